While the settings screen is open, the values the clock sends back go only into saved preferences. The rows on screen keep whatever they held when the screen was built, so a user can see an old number, confirm it and send it back to the clock. The screen should show each blinking, interval, ring length and date format value as soon as it arrives, readable without opening the dialog. Each of those rows should be changeable only once the clock's own value has arrived on the current connection. Saved keys and values must stay as they are.

The screen reads six values when the connection becomes Connected, and each one comes back through an observer in setValueObservers. Every observer does the same thing: it opens the com.example.nixieclock_preferences file and puts the value as a String under the row's key. For three of them, date interval, alarm ring length and timer ring length, it also calls setDefaultValue on the row.

Neither step reaches the row that is already on screen. An EditTextPreference loads its text from storage when it is attached to the screen, and afterwards keeps its own copy; it does not watch the file. The default value only matters when nothing is stored. So the device value lands in the file, and the open screen goes on with the text it was built with until it is built again.

Take a stored blinking frequency of "500" and a clock that now holds 250. Today the observer writes "250" to the file while the row still holds "500". The user opens the dialog, sees 500 and presses OK, and the library hands "500" to the change listener even though nothing was typed. Going by the description at the top of the class, that listener parses the text and calls the matching write, so the clock is set back to 500.

With the new code the same arrival stores "250", sets the row's text to "250" and opens the row. The dialog then starts from 250, and pressing OK sends back what the clock already has. For the date format, false still becomes "eu" and true still becomes "us"; the difference is that the list row takes that value too, instead of only the file.

The direct way to do this is to set text on the EditTextPreference and value on the ListPreference. Both setters persist and redraw the row, and neither calls the change listener; only the dialog does that. A value that comes from the device is therefore not echoed straight back to it as a write.

Because those setters persist by themselves, I could drop the explicit SharedPreferences write. I keep it, in one helper instead of six copies. It still runs when a row was not found and its field is null, and the file name, keys and string form remain exactly what they are now. Storing first also means the row's own persist finds the same string already there. The three setDefaultValue calls go, since a stored value always wins over a default.

An alternative is to register a listener on the shared preferences and refresh rows from it. That would also fire for the user's own changes and needs registering and unregistering, while the observers already know which row a value belongs to. Rebuilding the screen after each read would work as well, but it throws away the rows and their listeners for the sake of one string.

To make the value readable without a dialog I give the rows the library's simple summary providers. They show the current text, or the entry that matches the current list value. They take the place of any fixed summary the XML may carry, so I should check whether a summary there explains a unit that is worth moving into the title. The date format summary also depends on "us" and "eu" being among the list's entry values, which they probably are, because those strings are already stored under that key.

Showing the value is only half of it. Between connecting and the read coming back, the row still holds the saved number, possibly from another clock. If the user changes it in that gap, the read may then put the older device value over the new choice. So each row stays disabled until its own value has arrived. I track this with a set of received keys and a connected flag, and a row is enabled only when both agree.

Every state that reaches initData clears the set, Connected included, before the reads start. A Disconnected state therefore closes all six rows, and a reconnection opens them one at a time as the values return. A late read that lands while disconnected still updates the text and the file, but the flag keeps the row closed, and the next state clears its key again.

Coming back to this screen needs care as well. The fragment can outlive its view, and the LiveData then replays its last values to the new observers. I reset the rows in onActivityCreated with connected set to false, so a replayed value is displayed but does not open anything. Observers are not called until the view has started, so doing the reset after they are registered is safe. When Connected comes through, the set is emptied and fresh reads decide.

The cost is that a read which fails without reporting anything leaves its row disabled, where today it can still be changed. A failed read probably raises settingsError, which shows a toast and returns to the scanner, so the user should not be left in front of a dead row; that is worth confirming in the view model. A dialog already open when the link drops is not closed by this, and confirming it still goes through the change listener as it does now.

The time row stays out of all this. It carries no value read from the clock here and only navigates to the set time screen, so it remains clickable in every state. The keys become private constants, because the lookup, the store and the received set now all have to use the same strings, and a typing slip in one of them would leave a row closed for good. The comments that say initData acts only on Connected, or only starts the reads, have to be corrected too.

A test should launch the fragment with stored "500", emit Connected and check that the blinking row is disabled, then deliver 250 and check text "250", stored "250", an enabled row and no write to the device. It should then emit a disconnected state and expect all six rows disabled, and deliver one more value in that state to see that the row remains closed. A false date format should leave the list value at "eu". Recreating the view while the view model keeps its values should show disabled rows until the new reads return.

@@ -4,8 +4,10 @@
  * model shared with the activity supplies the peripheral, and a fragment-scoped SettingsViewModel
  * is made from it. Whenever the connection state becomes Connected, six values are read from the
  * device, and each value arriving through LiveData is stored in SharedPreferences under its
- * preference's key. User edits run the other way, through change listeners that parse the text and
- * call the matching write, while a true settingsError shows a toast and returns to the scanner.
+ * preference's key and shown on its row. A row can be changed only after its value has arrived on
+ * the current connection. User edits run the other way, through change listeners that parse the
+ * text and call the matching write, while a true settingsError shows a toast and returns to the
+ * scanner.
  */
 package com.example.nixieclock.ui.bottom_navigation_fragments.settings
 
@@ -48,7 +50,24 @@
     private var timerRingLengthPreference : EditTextPreference? = null
     private var dateFormatPreference : ListPreference? = null
 
+    /**
+     * Keys of the values that arrived since the last connection state. Together with isConnected
+     * it decides which rows are enabled; see updateRows.
+     */
+    private val receivedKeys = mutableSetOf<String>()
+    private var isConnected = false
+
     companion object {
+        private const val PREFERENCES_NAME = "com.example.nixieclock_preferences"
+
+        // These must match the keys in the clock_preferences XML resource.
+        private const val KEY_BLINKING_FREQUENCY = "blinking frequency"
+        private const val KEY_TIME_INTERVAL = "time interval"
+        private const val KEY_DATE_INTERVAL = "date interval"
+        private const val KEY_ALARM_RING_LENGTH = "alarm ring length"
+        private const val KEY_TIMER_RING_LENGTH = "timer ring length"
+        private const val KEY_DATE_FORMAT = "date format"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -85,18 +104,24 @@
         setValueObservers()
         setListeners()
 
+        // The observers above may first replay values kept from an earlier view. Starting as not
+        // connected keeps the rows disabled until the state below says otherwise.
+        resetRows(false)
+
         // The state flow is turned into LiveData tied to the view lifecycle; every emission
-        // reaches initData, which acts only on Connected, so each reconnection reads all six
-        // values again.
+        // reaches initData, which disables the rows and, on Connected, reads all six values
+        // again.
         deviceViewModel.state.asLiveData().observe(viewLifecycleOwner, Observer<State> { initData(it) })
     }
 
     /**
-     * This only starts the reads; values are handled by the LiveData observers set up in
-     * setValueObservers.
+     * Disables the value rows on every state and starts the reads on Connected; the LiveData
+     * observers set up in setValueObservers handle the values and enable the rows again.
      */
     private fun initData(state: State) {
-        if (state == State.Connected) {
+        // Must come before the reads, so that no fresh value is forgotten.
+        resetRows(state == State.Connected)
+        if (isConnected) {
             viewModel.readAlarmRingLength()
             viewModel.readBlinkingFrequency()
             viewModel.readDateFormat()
@@ -106,109 +131,118 @@
         }
     }
 
+    /**
+     * Forgets which values have arrived, which disables every value row until its next value.
+     */
+    private fun resetRows(connected: Boolean) {
+        isConnected = connected
+        receivedKeys.clear()
+        updateRows()
+    }
+
+    /**
+     * The time row is left out: it holds no device value and only opens another screen.
+     */
+    private fun updateRows() {
+        listOfNotNull<Preference>(
+            blinkingFrequencyPreference,
+            timeIntervalPreference,
+            dateIntervalPreference,
+            alarmRingLengthPreference,
+            timerRingLengthPreference,
+            dateFormatPreference
+        ).forEach { it.isEnabled = isConnected && it.key in receivedKeys }
+    }
+
     private fun initPreferences() {
         // Each setting sits inside a category, so the category is found first; if either key is
         // missing, the ?. chain yields null.
         timeDialogPreference = preferenceScreen.findPreference<PreferenceCategory>("timedate")
             ?.findPreference<Preference>("time")
         blinkingFrequencyPreference = preferenceScreen.findPreference<PreferenceCategory>("general")
-            ?.findPreference<EditTextPreference>("blinking frequency")
+            ?.findPreference<EditTextPreference>(KEY_BLINKING_FREQUENCY)
         timeIntervalPreference = preferenceScreen.findPreference<PreferenceCategory>("general")
-            ?.findPreference<EditTextPreference>("time interval")
+            ?.findPreference<EditTextPreference>(KEY_TIME_INTERVAL)
         dateIntervalPreference = preferenceScreen.findPreference<PreferenceCategory>("general")
-            ?.findPreference<EditTextPreference>("date interval")
+            ?.findPreference<EditTextPreference>(KEY_DATE_INTERVAL)
         alarmRingLengthPreference = preferenceScreen.findPreference<PreferenceCategory>("general")
-            ?.findPreference<EditTextPreference>("alarm ring length")
+            ?.findPreference<EditTextPreference>(KEY_ALARM_RING_LENGTH)
         timerRingLengthPreference = preferenceScreen.findPreference<PreferenceCategory>("general")
-            ?.findPreference<EditTextPreference>("timer ring length")
+            ?.findPreference<EditTextPreference>(KEY_TIMER_RING_LENGTH)
         dateFormatPreference = preferenceScreen.findPreference<PreferenceCategory>("timedate")
-            ?.findPreference<ListPreference>("date format")
+            ?.findPreference<ListPreference>(KEY_DATE_FORMAT)
+
+        // Each summary shows the value its row holds, so it can be read without opening the
+        // dialog. A provider takes the place of any fixed summary.
+        val numberSummary = EditTextPreference.SimpleSummaryProvider.getInstance()
+        blinkingFrequencyPreference?.summaryProvider = numberSummary
+        timeIntervalPreference?.summaryProvider = numberSummary
+        dateIntervalPreference?.summaryProvider = numberSummary
+        alarmRingLengthPreference?.summaryProvider = numberSummary
+        timerRingLengthPreference?.summaryProvider = numberSummary
+        dateFormatPreference?.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
     }
 
     private fun setValueObservers() {
-        // Stores the device value as a String under the preference's own key, since
-        // EditTextPreference keeps its value as text; apply saves asynchronously.
+        // Each value is passed on as a String, since EditTextPreference keeps its value as text.
         viewModel.blinkingFrequency.observe(viewLifecycleOwner, {
-            val sharedPref: SharedPreferences =
-                requireActivity().getSharedPreferences(
-                    "com.example.nixieclock_preferences",
-                    Context.MODE_PRIVATE
-                )
-            with(sharedPref.edit()) {
-                this.putString("blinking frequency", it.toString())
-                apply()
-            }
+            showNumber(blinkingFrequencyPreference, KEY_BLINKING_FREQUENCY, it.toString())
         })
 
         viewModel.timeInterval.observe(viewLifecycleOwner, {
-            val sharedPref: SharedPreferences =
-                requireActivity().getSharedPreferences(
-                    "com.example.nixieclock_preferences",
-                    Context.MODE_PRIVATE
-                )
-            with(sharedPref.edit()) {
-                this.putString("time interval", it.toString())
-                apply()
-            }
+            showNumber(timeIntervalPreference, KEY_TIME_INTERVAL, it.toString())
         })
 
         viewModel.dateInterval.observe(viewLifecycleOwner, {
-            // setDefaultValue affects only the value used when nothing is stored; the stored value
-            // comes from the write below.
-            dateIntervalPreference?.setDefaultValue(it.toString())
-            val sharedPref: SharedPreferences =
-                requireActivity().getSharedPreferences(
-                    "com.example.nixieclock_preferences",
-                    Context.MODE_PRIVATE
-                )
-            with(sharedPref.edit()) {
-                this.putString("date interval", it.toString())
-                apply()
-            }
+            showNumber(dateIntervalPreference, KEY_DATE_INTERVAL, it.toString())
         })
 
         viewModel.alarmRingLength.observe(viewLifecycleOwner, {
-            alarmRingLengthPreference?.setDefaultValue(it.toString())
-            val sharedPref: SharedPreferences =
-                requireActivity().getSharedPreferences(
-                    "com.example.nixieclock_preferences",
-                    Context.MODE_PRIVATE
-                )
-            with(sharedPref.edit()) {
-                this.putString("alarm ring length", it.toString())
-                apply()
-            }
+            showNumber(alarmRingLengthPreference, KEY_ALARM_RING_LENGTH, it.toString())
         })
 
         viewModel.timerRingLength.observe(viewLifecycleOwner, {
-            timerRingLengthPreference?.setDefaultValue(it.toString())
-            val sharedPref: SharedPreferences =
-                requireActivity().getSharedPreferences(
-                    "com.example.nixieclock_preferences",
-                    Context.MODE_PRIVATE
-                )
-            with(sharedPref.edit()) {
-                this.putString("timer ring length", it.toString())
-                apply()
-            }
+            showNumber(timerRingLengthPreference, KEY_TIMER_RING_LENGTH, it.toString())
         })
 
         viewModel.dateFormat.observe(viewLifecycleOwner, {
-            val sharedPref: SharedPreferences =
-                requireActivity().getSharedPreferences(
-                    "com.example.nixieclock_preferences",
-                    Context.MODE_PRIVATE
-                )
-            with(sharedPref.edit()) {
-                // The Boolean is stored as a list value, true as "us" and false as "eu", the
-                // reverse of the listener below, where index 1 maps to true.
-                this.putString("date format", if (it) "us" else "eu")
-                apply()
-            }
+            // The Boolean is stored as a list value, true as "us" and false as "eu", the
+            // reverse of the listener below, where index 1 maps to true.
+            val format = if (it) "us" else "eu"
+            storeValue(KEY_DATE_FORMAT, format)
+            dateFormatPreference?.value = format
+            markReceived(KEY_DATE_FORMAT)
         })
 
         // Only a true value has an effect; see handleError.
         viewModel.settingsError.observe(viewLifecycleOwner, { handleError(it) })
+    }
+
+    /**
+     * Setting the text redraws the row but does not call its change listener, so a value read
+     * from the device is not written back to it.
+     */
+    private fun showNumber(preference: EditTextPreference?, key: String, value: String) {
+        storeValue(key, value)
+        preference?.text = value
+        markReceived(key)
+    }
+
+    /**
+     * Stores the value even if the screen has no row for the key; apply saves asynchronously.
+     */
+    private fun storeValue(key: String, value: String) {
+        val sharedPref: SharedPreferences =
+            requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            this.putString(key, value)
+            apply()
+        }
+    }
+
+    private fun markReceived(key: String) {
+        receivedKeys.add(key)
+        updateRows()
     }
 
     private fun setListeners() {
